Binding a television VOD metadata row costs more than it needs to when rows are recycled. Every bind marks the whole row dirty and waits for a scheduled pass, even when the row gets back the very media it already shows. Asking for the binding of a view that is already bound builds a fresh binding over the same views. Rows scrolling in and out of a details screen repeat this work on every rebind. Rebinding the same media should cost nothing, a changed item should show on the row straight away, and an existing binding should be handed back rather than rebuilt.

The class is the abstract side of the binding for the television metadata row of the VOD details. It holds the `providerLogo` view, the bindable `mVodMedia` field that the implementation reads on each pass, and the usual static `inflate` and `bind` entry points. The only way to hand media to the row is the abstract `setVodMedia`, and its comment says what the implementation does: it marks the row dirty and schedules a rebind instead of writing the views. The implementation is `VodMetadataRowBindingImpl`. The row presenter wraps the binding in its view holder and loads the provider logo into `providerLogo` itself.

That shape is wasteful for a row presenter, which binds the same view holder over and over as rows are recycled. A call to `setVodMedia` with the same instance that is already in `mVodMedia` still marks the row dirty, still schedules a pass, and that pass re-reads every metadata field of the media and writes every row's text and visibility again, only to end up where it started. The update also comes a frame later than the bind call, so for a short moment a recycled row can still show the previous item's metadata next to a logo the presenter has already cleared or replaced.

The second cost is in `bind(View, Object)`. It always goes through `ViewDataBinding.bind` with the layout id, which probably builds a new binding object over the view tree and registers it as the root's binding. It does this even when the view already carries a `VodMetadataRowBinding`, which is the normal case for a view holder's root. The old binding and its pending work stay around, and the caller pays for a second walk of the views.

For the first problem I want a method on the abstract class that binds and brings the views up to date in one call. It skips the work when the given media is the instance already bound and nothing is pending. It is built only from what the class already has: `mVodMedia`, the abstract `setVodMedia`, and the base class's `hasPendingBindings` and `executePendingBindings`. I call it `bindVodMedia` and have it return whether it rebound, so a presenter or a test can tell the two paths apart. I do not put the identity check into `setVodMedia` itself. That setter is the contract the implementation and the variable-setting path rely on, and changing its meaning would silently change what every existing caller gets. The presenter can move to the new method when it is ready, and until then nothing it does changes.

The `hasPendingBindings` part of the condition matters. A freshly created binding probably starts with all of its dirty flags set, so the very first bind of a row goes through even when the media is null and `mVodMedia` is null too. A row that was dirtied some other way is flushed as well, not left waiting. Equality is by identity on purpose. Comparing the content of two media objects on every bind would cost about as much as the pass it saves, and the presenter gets its items as objects from the adapter. The edge this leaves is a media object mutated in place and then bound again: the new method sees the same instance and does nothing. I spell that out in its comment and point such callers to `setVodMedia`, which still always marks the row dirty.

For `bind`, the fix is a fast path. It asks `DataBindingUtil.getBinding` for the binding already on the view and returns it when it is a `VodMetadataRowBinding`. Anything else, such as an unbound view or a view bound to another layout, falls through to the existing path, so the cast and its comment stay as they are. Because `bind(View)` delegates to this overload, both entry points get the shortcut. One difference a caller could notice is that a component passed to the deprecated overload is not applied to an existing binding. That matches how the public `DataBindingUtil.bind` probably treats an already-bound view, and the default component is what the one-argument overload passes anyway. The inflate overloads always create new views, so they stay untouched.

The comments have to follow. The class comment gets a sentence on recycled rows. The comment on `mVodMedia` notes that the new method compares against it. The comment on `setVodMedia` keeps its description and points to the immediate variant.

Two examples. Suppose a presenter binds media A to a row whose pass has already run. Today `setVodMedia(A)` dirties the row and the next frame rewrites every metadata view with the same values. With the new method, `bindVodMedia(A)` finds `A == mVodMedia` and no pending bindings, returns false, and does nothing. Now suppose the same row is rebound to media B. `bindVodMedia(B)` calls `setVodMedia(B)` and then `executePendingBindings`, so the rows show B's metadata before the method returns true, instead of a frame later. For `bind(view)` on a root that already belongs to a metadata row binding, today a second binding is built. Afterwards the same object the view holder holds comes back, so `bind(holder.binding.root) == holder.binding` holds.

A test should pin down a few things. The first bind of a new binding with null media runs a pass. A repeated bind of the same instance returns false and leaves `hasPendingBindings` false. A different instance returns true with the views already written. `bind` on an inflated root returns the inflated binding itself. And `setVodMedia` with the same instance still schedules a pass as it does today. All of this runs on the main thread, where the presenter binds rows and where `executePendingBindings` has to be called.

@@ -18,6 +18,9 @@
 /**
  * Binding for the vod_metadata_row layout, which exists only for television (layout-television/):
  * the metadata row of the TV VOD details. The provider logo is loaded by the presenter.
+ *
+ * <p>Rows are recycled as the details screen scrolls, so binding the media a row already shows
+ * is made free, and binding a view that already carries this binding hands that binding back.
  */
 public abstract class VodMetadataRowBinding extends ViewDataBinding {
   /**
@@ -29,6 +32,7 @@
 
   /**
    * Read by the implementation on each pass; while it is null, every metadata row is hidden.
+   * {@link #bindVodMedia} compares against it by identity to skip rebinding the same media.
    */
   @Bindable
   protected VodMedia mVodMedia;
@@ -41,13 +45,33 @@
 
   /**
    * The implementation marks the row dirty and schedules a rebind instead of writing the views
-   * here.
+   * here. It does so even for the media already bound; see {@link #bindVodMedia} for a bind that
+   * skips that case and writes the views at once.
    */
   public abstract void setVodMedia(@Nullable VodMedia vodMedia);
 
   @Nullable
   public VodMedia getVodMedia() {
     return mVodMedia;
+  }
+
+  /**
+   * Binds the given media and brings the views up to date before returning, as a row presenter
+   * needs when it binds a recycled view holder. Binding the instance that is already bound, with
+   * nothing pending, does no work at all. A media object changed in place has to go through
+   * {@link #setVodMedia} instead, since it is the same instance.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @return whether the views were rebound
+   */
+  public boolean bindVodMedia(@Nullable VodMedia vodMedia) {
+    if (vodMedia == mVodMedia && !hasPendingBindings()) {
+      return false;
+    }
+    setVodMedia(vodMedia);
+    executePendingBindings();
+    return true;
   }
 
   @NonNull
@@ -83,6 +107,12 @@
 
   @Deprecated
   public static VodMetadataRowBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view holder's root is usually bound already; hand back that binding instead of building
+    // a second one over the same views. The component is then left as the binding has it.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof VodMetadataRowBinding) {
+      return (VodMetadataRowBinding) existing;
+    }
     // The cast holds only for a view that came from vod_metadata_row.
     return (VodMetadataRowBinding)bind(component, view, R.layout.vod_metadata_row);
   }
